A motion moves through up to four scenes, and each can be passed over by its own skip flag. Code holding the motion controller cannot tell which scene the motion has reached, or whether a scene was shown or skipped, so a progress hint or per-scene statistics would have to guess from the flags. Let interested code be told, in order, each time a motion reaches a scene and whether that scene is skipped, and let it ask at any time how far the motion has got. With nobody listening, motions must run exactly as they do today.

The controller drives one motion through a fixed order: the putting-pattern pose, the pose animation, locating the user, and the main motion scene. At each step it reads one flag, skipPuttingPatternScene, skipAnimationScene, skipPositionLockScene or skipMotionScene, and either asks courseSceneController to show the matching scene or goes past it. The position in that order exists only as the point of execution. Nothing stores it and nothing announces it, so the one object that knows the answer keeps it to itself.

Code outside could try to rebuild the position from the flags, but the flags only say what will be passed over, not what has already happened. A motion with every flag false looks the same during the pose animation as it does during the main scene. The log lines name some steps, but they are text for a developer, and motionPuttingPatternDidAdjustingCompleted does not even write one at its start. So the information has to come from the controller itself.

I want two things that answer slightly different questions. A listener answers "what just happened", which suits a progress hint or a counter of skipped scenes. A getter answers "where are we now", which suits code that arrives halfway through. Both rest on one small enum, MotionStage, with a value per scene plus NOT_STARTED for a controller that has not loaded a motion. Starting from a real value instead of null spares every reader of the getter a null check.

The listener has a single method, onStageReached, taking the stage and a boolean that says whether it is skipped. I considered separate methods for entering and skipping, but then each of the four branches needs a call in both arms, eight calls that must be kept in step. With the flag passed along, one call ahead of each branch covers both outcomes, and it hands over the very flag that the branch tests on the next line. That leaves little room for a report and the actual path to disagree.

The placement of that call matters more than it looks. If I reported after the branch, the skip path would come out backwards: the skip arm in motionPuttingPatternDidAdjustingCompleted calls motionAnimationDidPlayingCompleted directly, so the later stage would be reported from inside that nested call before the earlier one. Reporting ahead of the branch gives the right order however deeply the skips nest. It also means the stage is recorded before the scene controller is asked for anything, so a completion that arrives very quickly still finds it up to date.

The same ordering helps at the end. As the header comment says, the chain can finish by moving the course to the next motion, which is what happens when the main scene is skipped. The report for the main stage goes out ahead of that whole branch, so it belongs clearly to the motion that is ending and cannot be mixed with reports from the one that follows.

Take a motion with only skipAnimationScene true. Today it shows the putting-pattern scene, and when that completes the controller calls straight through to the locating scene; an outside holder learns nothing at either point. With the change a listener set beforehand gets PUTTING_PATTERN with false, then ANIMATION with true and LOCATING with false one right after the other, and MOTION with false once the user is located. The scenes requested are the same ones, in the same order.

Take the other extreme, all four flags true. Today motionDidLoad runs the whole chain in one nested call. With the change the listener receives PUTTING_PATTERN, ANIMATION, LOCATING and MOTION, each with true, before motionDidLoad returns, and getCurrentStage then gives MOTION. I accept that the getter alone cannot tell a shown main scene from a skipped one; the boolean in the callback does that, and a second getter for it seems more than the need justifies.

Timing of registration is the edge I expect people to trip over. The first stage is reported inside motionDidLoad, so a listener set afterwards misses it. I could replay the current stage when a listener is set, but then a counter of scenes might count one twice after being swapped, and a replay would also need the skip flag remembered. I prefer a plain rule stated in the comments: set it before loading to hear everything, or read the getter when joining late. CourseController keeps the current motion controller in a field and calls motionDidLoad on it, so it is the natural place to hook in when someone wants this.

Inheritance needs a thought too. Several controllers extend this class and call super.motionDidLoad, and some override motionUserPositionIsLocated and call super there as well. They get the reports without any work on their side, because the calls sit in the base methods. Nothing public changes its signature, and the helper that records and notifies is private, so a subclass cannot announce a stage out of turn. If some caller invokes a completion method twice, the following stage is reported twice, which mirrors what the chain itself does, so I do not filter it.

Two limits belong in the documentation rather than in code. The callback runs on whichever thread drives the chain, so a slow listener delays the scene. And MOTION means that the main scene is about to start or be passed over, not that everything in it is running: the trigger rules are loaded by a task posted with a delay of 5*1000, so a listener must not take the report as a sign that they are in place. When no listener is set, the only extra work is one field assignment and a null check per stage.

A test should pin the sequence of pairs for no flags, one flag in the middle, and all flags, since those cover the callback-driven path, the mixed path and the fully nested one. It should also check that getCurrentStage gives NOT_STARTED on a fresh controller, that reading it inside the callback already returns the stage being reported, and that clearing the listener with null stops the reports while the getter keeps moving. The scene controller can probably be replaced through an override of buildCourseSceneController; the application and engine dependencies would still need checking before such a test runs off a device.

@@ -4,7 +4,8 @@
  * to show its scene or, when the motion's skip flag is set, calls the next stage directly. The
  * chain goes motionDidLoad, motionPuttingPatternDidAdjustingCompleted,
  * motionAnimationDidPlayingCompleted, motionUserPositionIsLocated. It ends by starting the rule
- * engine, the start audio and the kcal timer, or by moving the course to the next motion.
+ * engine, the start audio and the kcal timer, or by moving the course to the next motion. Every
+ * stage is reported to the optional stage listener just before its scene is shown or skipped.
  */
 package com.rennorel.android.biz.course.discipline.controller;
 
@@ -26,6 +27,43 @@
 
 public class MotionController extends BaseMotionController {
     private static final String TAG = MotionController.class.getSimpleName();
+
+    /**
+     * Stages of a single motion, in the order the chain reaches them.
+     */
+    public enum MotionStage {
+        /** No motion has been loaded yet. */
+        NOT_STARTED,
+        /** Putting-pattern pose scene. */
+        PUTTING_PATTERN,
+        /** Pose animation scene. */
+        ANIMATION,
+        /** Scene that locates the user position. */
+        LOCATING,
+        /** Main motion scene. */
+        MOTION
+    }
+
+    /**
+     * Told about every stage the motion reaches, including the skipped ones.
+     */
+    public interface OnStageReachedListener {
+        /**
+         * Called on the thread that drives the chain, before the scene is shown or skipped. For
+         * MOTION this is also before the trigger rules are loaded.
+         *
+         * @param stage   the stage the motion has reached
+         * @param skipped true when the stage is passed over without showing its scene
+         */
+        void onStageReached(MotionStage stage, boolean skipped);
+    }
+
+    /**
+     * Last stage reached, whether its scene was shown or skipped.
+     */
+    private MotionStage currentStage = MotionStage.NOT_STARTED;
+    private OnStageReachedListener stageListener;
+
     /**
      * Replaced with a new BaseCourseSceneController on every motionDidLoad, so scene state never
      * carries over between motions.
@@ -39,6 +77,9 @@
         // Must run before the branch below, because both the scene call and the skip path use
         // courseSceneController.
         buildCourseSceneController();
+        // Reported ahead of the branch, because the skip path runs the later stages in a nested
+        // call and would otherwise report them first. The other stages do the same.
+        reportStage(MotionStage.PUTTING_PATTERN, motion.skipPuttingPatternScene);
         if (!motion.skipPuttingPatternScene) {
             courseSceneController.enterPuttingPatternScene(BizApplication.getInstance());
         } else {
@@ -57,6 +98,7 @@
     public void motionAnimationDidPlayingCompleted() {
         LogHelper.i(TAG, "motionAnimationDidPlayingCompleted " + model.motionName);
         //pose动画播完后定位
+        reportStage(MotionStage.LOCATING, model.skipPositionLockScene);
         if (!model.skipPositionLockScene) {
             courseSceneController.enterLocatingUserPositionScene(BizApplication.getInstance());
             // The null check lets the locating scene appear even when no position engine was set
@@ -77,6 +119,7 @@
         // The position engine is released before the main scene starts, so locating stops once the
         // motion begins.
         this.unloadPositionEngine();
+        reportStage(MotionStage.MOTION, model.skipMotionScene);
         if (!model.skipMotionScene) {
             //进入动作中界面
             UIHandler.postDelayed(5*1000, new Runnable() {
@@ -111,10 +154,40 @@
      */
     public void motionPuttingPatternDidAdjustingCompleted() {
         //pose正对摄像头后，播放pose模仿动画或进入人脸定位
+        reportStage(MotionStage.ANIMATION, model.skipAnimationScene);
         if (!model.skipAnimationScene) {
             courseSceneController.enterMotionAnimationScene(BizApplication.getInstance());
         } else {
             motionAnimationDidPlayingCompleted();
+        }
+    }
+
+    /**
+     * Sets the single listener for stage reports, replacing any earlier one. Set it before
+     * motionDidLoad to hear the first stage. A listener set later is not told about stages
+     * already reached and can read getCurrentStage instead.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnStageReachedListener(OnStageReachedListener listener) {
+        stageListener = listener;
+    }
+
+    /**
+     * Returns the last stage the motion has reached, or NOT_STARTED before any motion is loaded.
+     * A skipped main scene also leaves this at MOTION.
+     */
+    public MotionStage getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Records the stage first, so that a listener reading getCurrentStage sees the new value.
+     */
+    private void reportStage(MotionStage stage, boolean skipped) {
+        currentStage = stage;
+        if (stageListener != null) {
+            stageListener.onStageReached(stage, skipped);
         }
     }
 
